SharedObject is hard to read for what is mostly simple forwarding. Almost every method spells out the full package name of the evaluation context, although the other core types are referred to by their short names, and each callback in the counter adapter repeats its own downcast to SharedObject. That noise hides the part that matters: which hook is called, and on which argument. Please remove this repetition so the adapter and the hooks read plainly. It is a tidy-up only: signatures, overrides in subclasses, results and exceptions must all stay as they are.

This class does very little work of its own. The public methods forward to refCounter, and refOps lets the counter call back into the hooks. Code like that is only useful if I can check the forwarding at a glance, and at present I can't. The name com.mirafen.core.EvalContext is written out 23 times, six of them in the adapter and seventeen in the methods below it, while Copyable, Owner, RefCounter and other types from the same package are imported and used by their short names.

The adapter has a second kind of repetition. Its callbacks receive their target as an Owner or a Resettable, so each of the eight bodies opens with a parenthesised cast to SharedObject before it reaches the member it wants. The differences between the callbacks are the target and the hook name, and both sit behind identical text. That matters most for onCopy and onCopied: they take source first but dispatch on item. Someone adding or checking a callback should see that choice immediately, because casting the wrong argument would probably compile just as well.

I treat the two repetitions as one problem, since both are type spelling that buries the forwarding. The context type gets an ordinary import and its short name everywhere. The downcast goes into one small private method inside the adapter, self, which takes an Object and returns it as a SharedObject. The callback bodies then become self(owner).onLinked(item, info, flag), self(item).onCopy(source, info) and so on, with the receiver at the front of the line.

The parameter of self is Object because the callbacks hold their target under two static types, Owner and Resettable, and one method has to serve both. Two overloads would bring back a little of the duplication I am removing. I keep the method inside the anonymous RefOps class and not on SharedObject itself, since only the adapter needs it. That also avoids any clash with a method of the same name in Base or in a subclass, whose members I would otherwise have to check.

A bolder simplification would be to collapse the paired entry points: hasValue only returns isExclusive, copyFor only returns shareWith, and assignFrom only calls bindTo. I leave those alone. They are public, the comment above them says they express the Owner contract in the counter's terms, and other code may call either name. Merging linkTo into bindTo is tempting too, but linkTo is protected and takes the flag explicitly, so a subclass may depend on it. Neither step is needed to make the class readable.

The import deserves a moment's thought, because a fully qualified name is sometimes there to avoid a collision. A single-type import takes precedence over a class of the same name in com.mirafen.formula, so a sibling class would do no harm. A nested type inherited from Base could still get in the way. SheetEngine extends this class and already overrides createShared, onLinked and onCopy with the plain name EvalContext, so inside that subclass the short name evidently resolves to the core type. Inheriting a conflicting type from Base is therefore very unlikely, and compiling will settle it.

For subclasses nothing moves. A parameter declared as EvalContext through the import is the same type as one declared with the full name, so the method descriptors are identical and existing overrides keep overriding. Access modifiers, final markers and return types stay put, and so do the default hook bodies: canShare still returns false, canDispose still returns false and createNew still returns null.

Take a concrete call. If the counter invokes onCopy with some source, a SheetEngine as item and a context, the present body casts item to SharedObject and calls onCopy(source, info), which dispatches to SheetEngine's override. With the new body, self(item) returns that same reference and the same override runs with the same two arguments. At the public end, newInstance on an object whose canShare returns true gives back this both before and after, because only the parameter's spelling changes there.

The failure cases match too. An owner that is not a SharedObject raises ClassCastException from the inline cast today and from the cast inside self afterwards, before any hook runs; the only difference is one extra stack frame. A null owner passes the cast in both versions and then fails with a NullPointerException when the member is accessed on it. I add no check to self, since that would alter an exception in what is meant to be a pure tidy-up.

A test worth having uses a small subclass that records which hooks run and with which arguments, driven through the public methods because refOps is private. It should pin down that the copy hooks run on the receiving object and get the source as their argument, and that newInstance returns the same object when canShare is true. When the counter fires each hook is decided in RefCounter, so those expectations still have to be checked there. Beyond that, a clean compile of the subclasses, SheetEngine above all, is the main evidence that the signatures are unchanged.

@@ -9,6 +9,7 @@
 package com.mirafen.formula;
 
 import com.mirafen.core.Copyable;
+import com.mirafen.core.EvalContext;
 import com.mirafen.core.Owner;
 import com.mirafen.core.RefCounter;
 import com.mirafen.core.Resettable;
@@ -20,86 +21,90 @@
     // Maintains reference-counted sharing state for this object.
 
 	private static RefCounter.RefOps refOps = new RefCounter.RefOps() {
-		public void onLinked(Owner owner, Resettable item, com.mirafen.core.EvalContext info, boolean flag) {
-			((SharedObject)owner).onLinked(item, info, flag);
+		// The counter only ever hands back the objects it was given by this class.
+		private SharedObject self(Object target) {
+			return (SharedObject)target;
 		}
-		public boolean canDispose(Owner owner, com.mirafen.core.EvalContext info) {
-			return ((SharedObject)owner).canDispose(info);
+		public void onLinked(Owner owner, Resettable item, EvalContext info, boolean flag) {
+			self(owner).onLinked(item, info, flag);
 		}
-		public Resettable createNew(Owner owner, com.mirafen.core.EvalContext info) {
-			return ((SharedObject)owner).createNew(info);
+		public boolean canDispose(Owner owner, EvalContext info) {
+			return self(owner).canDispose(info);
 		}
-		public void onCopy(CellSink source, Resettable item, com.mirafen.core.EvalContext info) {
-			((SharedObject)item).onCopy(source, info);
+		public Resettable createNew(Owner owner, EvalContext info) {
+			return self(owner).createNew(info);
 		}
-		public Copyable createShared(Owner owner, com.mirafen.core.EvalContext info) {
-			return ((SharedObject)owner).createShared(info);
+		public void onCopy(CellSink source, Resettable item, EvalContext info) {
+			self(item).onCopy(source, info);
 		}
-		public void onCopied(CellSink source, Resettable item, com.mirafen.core.EvalContext info) {
-			((SharedObject)item).onCopied(source, info);
+		public Copyable createShared(Owner owner, EvalContext info) {
+			return self(owner).createShared(info);
+		}
+		public void onCopied(CellSink source, Resettable item, EvalContext info) {
+			self(item).onCopied(source, info);
 		}
 		public void onDispose(Owner owner) {
-			((SharedObject)owner).onDispose();
+			self(owner).onDispose();
 		}
 		public RefCounter refCounter(Resettable item) {
-			return ((SharedObject)item).refCounter;
+			return self(item).refCounter;
 		}
 	};
 
 	protected void assertValidImpl() {}
 
-	public final boolean isExclusive(com.mirafen.core.EvalContext info) {
+	public final boolean isExclusive(EvalContext info) {
 		return refCounter.isExclusiveTo(this, info, refOps);
 	}
 
-	public Owner shareWith(com.mirafen.core.EvalContext info) {
+	public Owner shareWith(EvalContext info) {
 		return refCounter.acquireFor(this, info, refOps);
 	}
 
-	protected final void linkTo(Owner owner, com.mirafen.core.EvalContext info, boolean flag) {
+	protected final void linkTo(Owner owner, EvalContext info, boolean flag) {
 		refCounter.linkOwner(this, (Resettable)owner, info, flag, refOps);
 	}
 
-	public final void bindTo(Owner owner, com.mirafen.core.EvalContext info) {
+	public final void bindTo(Owner owner, EvalContext info) {
 		// Binding always links with the flag set to true.
 		linkTo(owner, info, true);
 	}
 
 	// Owner, as the counter's operations: the copy in a context, binding, and whether it has one.
-	public boolean hasValue(com.mirafen.core.EvalContext info) {
+	public boolean hasValue(EvalContext info) {
 		return isExclusive(info);
 	}
 
-	public Owner copyFor(com.mirafen.core.EvalContext info) {
+	public Owner copyFor(EvalContext info) {
 		return shareWith(info);
 	}
 
-	public void assignFrom(Owner owner, com.mirafen.core.EvalContext info) {
+	public void assignFrom(Owner owner, EvalContext info) {
 		bindTo(owner, info);
 	}
 
-	protected void onLinked(Owner owner, com.mirafen.core.EvalContext info, boolean flag) {
+	protected void onLinked(Owner owner, EvalContext info, boolean flag) {
 	}
 
-	protected boolean canShare(com.mirafen.core.EvalContext info) {
+	protected boolean canShare(EvalContext info) {
 		return false;
 	}
 
-	protected Copyable createShared(com.mirafen.core.EvalContext info) {
+	protected Copyable createShared(EvalContext info) {
 		return super.newInstance(info);
 	}
 
-	public final Copyable newInstance(com.mirafen.core.EvalContext info) {
+	public final Copyable newInstance(EvalContext info) {
 		// When canShare holds, the object itself is returned and nothing is copied; since canShare
 		// is false by default, the counter builds the instance unless a subclass overrides it.
 		return canShare(info) ? this : refCounter.newInstanceFor(this, info, refOps);
 	}
 
-	protected final CellSink _clone(com.mirafen.core.EvalContext info) {
+	protected final CellSink _clone(EvalContext info) {
 		return super._clone(info);
 	}
 
-	public final void copy(CellSink source, com.mirafen.core.EvalContext info) {
+	public final void copy(CellSink source, EvalContext info) {
 		SharedObject src = (SharedObject)source;
 		// Copying is skipped when the source says it can be shared in this context.
 		if ( !src.canShare(info)) refCounter.copyInto(src, this, src.refCounter, info, refOps);
@@ -109,14 +114,14 @@
 		refCounter.release(this, refOps);
 	}
 
-	protected void onCopied(CellSink source, com.mirafen.core.EvalContext info) {
+	protected void onCopied(CellSink source, EvalContext info) {
 	}
 
 	/**
 	 * The counter's copy and dispose hooks fall back on Base's own copy and dispose unless a
 	 * subclass overrides them.
 	 */
-	protected void onCopy(CellSink source, com.mirafen.core.EvalContext info) {
+	protected void onCopy(CellSink source, EvalContext info) {
 		super.copy(source, info);
 	}
 
@@ -127,11 +132,11 @@
 	/**
 	 * By default the counter is never told it may dispose, and createNew supplies no object.
 	 */
-	protected boolean canDispose(com.mirafen.core.EvalContext info) {
+	protected boolean canDispose(EvalContext info) {
 		return false;
 	}
 
-	protected Resettable createNew(com.mirafen.core.EvalContext info) {
+	protected Resettable createNew(EvalContext info) {
 		return null;
 	}
 }
